Several cases in the utility tests are arranged so that the item they check is always first or last. The delayed-call test cancels the request scheduled most recently. The XPath test has only one credentials header and one category. A cancellation that dropped the newest request regardless of its argument would pass, and so would a dictionary or category map built only from the first match. These helpers are meant to match by selector and argument, or by name and scheme. The tests should fail when any of them works by position instead.

The delayed-call test schedules three calls to the selector "noted", with the arguments "later", null and "cancelled" in that order. It then cancels with the selector "noted" and the argument "cancelled". After 300 ms of idling it expects ["later", "none"]. The comment says cancelling with the matching argument removes only the third request. Because the third request is also the last one scheduled, the assertion cannot tell matching by argument apart from dropping the newest pending request. Either behaviour leaves "later" and the null call, and the null call reaches the no-argument noted and records "none".

The selector has the same gap. Every cancel in the test uses "noted", the selector that was scheduled. An implementation of cancelPreviousPerformRequestsWithSelector that ignored the selector and matched only the argument would pass. The name of the method says the selector matters, so the test should prove it.

The XPath test has the same weakness in a different form. Its comment says headers are keyed by @name and category terms by scheme. The document has a single header, X-Key, and a single category with scheme "subscription". A dictionaryFromQuery that read only the first matching node would still return "k" for "X-Key". So would one that kept only the last node because each entry overwrote a single slot. The same holds for categoriesFromQuery and "t1". The cases agree with the comment only because there is nothing to confuse.

For the delayed calls, I want the request to cancel to sit between the other two. The schedule becomes "later", then "cancelled", then null. A dispatcher that drops the newest request would then remove the null call, and the result would be ["later", "cancelled"]. One that drops the oldest would remove "later", giving ["cancelled", "none"]. Both fail against the expected ["later", "none"], which stays as it is.

Before the matching cancel I add two cancels that must do nothing. One uses the selector "notified" with the argument "later", which was scheduled, but under a different selector. The other uses "noted" with "unscheduled", an argument that was never scheduled. A selector-blind cancellation would remove "later" and leave ["none"]. A cancellation that removed something even without a matching request would also change the list. The 100 ms and 300 ms checks and the expected list stay the same, so the timing claims keep the meaning they have today.

I considered scheduling the three calls with different delays instead. That would test ordering by time, which is a separate property and would change what "in order" means in the comment. Moving the cancelled request into the middle tests exactly what the comment claims and leaves the timing alone.

For the XPath document, I add a second header, name "X-Token" with text "tok". I also add a second category, scheme "region" with term "uk". Both new elements go after the existing ones, and the assertions check both keys. A first-match-only dictionary then gives null for "X-Token", and a last-match-only one gives null for "X-Key". Both fail. The new category is empty like the existing one, so the string value of /subscription/userinfo is still the empty string. Its assertion, and the comment that an element holding only children gives an empty string, stay true.

I keep the existing call shape, dom.dictionaryFromQuery(...).objectForKey(...) and dom.categoriesFromQuery(...).objectForKey(...). I call each query once per key rather than storing the result in a local. I don't want to guess the declared return type of those methods, and chaining the calls as the file already does avoids that. The queries are cheap over a document this small.

The other assertions in the test are unaffected by the new elements. The issue strings, the null for /subscription/missing, the null for /credentials and the null for unparseable input do not involve them. The path /credentials still misses, because credentials stays under subscription.

Both comments need updating so they keep describing the test. The delayed-call comment will say that the cancelled request sits between the other two. It will also say that only a match on both selector and argument removes it, while a wrong selector or an argument that was never scheduled removes nothing. The XPath comment will say that each header and each category must appear under its own key, not only the first or last. Nothing outside this test file changes, and no helper's behaviour is asked to change. The goal is only to make the existing claims hold for any position.

@@ -53,12 +53,16 @@
 
     @Test
     public void delayedCallsRunOnTheMainThreadUnlessCancelled() {
-        // All three calls are due after 0.2 s, and cancelling with the matching argument removes
-        // only the third; nothing runs by 100 ms, both remaining run in order by 300 ms, and a
-        // null argument reaches the no-argument noted.
+        // All three calls are due after 0.2 s. The request to cancel sits between the other two,
+        // so neither the newest nor the oldest request may be dropped by position: only a match on
+        // both selector and argument removes it, while a wrong selector or an argument that was
+        // never scheduled removes nothing. Nothing runs by 100 ms, both remaining run in order by
+        // 300 ms, and a null argument reaches the no-argument noted.
         Dispatch.performSelectorAfterDelay(this, "noted", "later", 0.2f);
+        Dispatch.performSelectorAfterDelay(this, "noted", "cancelled", 0.2f);
         Dispatch.performSelectorAfterDelay(this, "noted", null, 0.2f);
-        Dispatch.performSelectorAfterDelay(this, "noted", "cancelled", 0.2f);
+        Dispatch.cancelPreviousPerformRequestsWithSelector(this, "notified", "later");
+        Dispatch.cancelPreviousPerformRequestsWithSelector(this, "noted", "unscheduled");
         Dispatch.cancelPreviousPerformRequestsWithSelector(this, "noted", "cancelled");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(0, calls.size());
@@ -68,18 +72,22 @@
 
     @Test
     public void xpathQueriesAnswerFromTheReply() {
-        XMLDOMParser dom = new XMLDOMParser(("<subscription state=\"active\"><userinfo><category scheme=\"subscription\" term=\"t1\"/></userinfo>"
-                + "<issues><issue>A</issue><issue> b </issue></issues><credentials><header name=\"X-Key\">k</header></credentials></subscription>").getBytes(StandardCharsets.UTF_8));
+        XMLDOMParser dom = new XMLDOMParser(("<subscription state=\"active\"><userinfo><category scheme=\"subscription\" term=\"t1\"/>"
+                + "<category scheme=\"region\" term=\"uk\"/></userinfo><issues><issue>A</issue><issue> b </issue></issues>"
+                + "<credentials><header name=\"X-Key\">k</header><header name=\"X-Token\">tok</header></credentials></subscription>").getBytes(StandardCharsets.UTF_8));
         // Traced: an attribute gives its text and an element holding only children gives an empty
         // string, while a missed path or unparseable input gives null. Issue texts keep their
-        // spaces, headers are keyed by @name and category terms by scheme.
+        // spaces, headers are keyed by @name and category terms by scheme; with two of each, every
+        // header and every category must appear under its own key, not only the first or last.
         assertEquals("active", dom.stringFromQuery("/subscription/@state"));
         assertEquals("", dom.stringFromQuery("/subscription/userinfo"));
         assertNull(dom.stringFromQuery("/credentials"));
         assertEquals(List.of("A", " b "), dom.stringsFromXPath("/subscription/issues/issue"));
         assertNull(dom.stringsFromXPath("/subscription/missing"));
         assertEquals("k", dom.dictionaryFromQuery("/subscription/credentials/header", "@name").objectForKey("X-Key"));
+        assertEquals("tok", dom.dictionaryFromQuery("/subscription/credentials/header", "@name").objectForKey("X-Token"));
         assertEquals("t1", dom.categoriesFromQuery("/subscription/userinfo/category").objectForKey("subscription"));
+        assertEquals("uk", dom.categoriesFromQuery("/subscription/userinfo/category").objectForKey("region"));
         assertNull(new XMLDOMParser("not xml".getBytes(StandardCharsets.UTF_8)).stringFromQuery("/subscription"));
     }
 
